Every student card comes with a visible action button that is wired to the add handler, with no way to opt out. Some screens only need to show students, such as a list of students already chosen or a read-only view, and the add button does not belong there. We want to be able to build a card whose action button is hidden and does nothing. We also want to switch an existing card between both states, because list cards get reused. Cards built the way they are today must behave exactly as before.

Today the card's action wiring is fixed. The static create(Context) builds the view and calls onFinishInflate. That inflates the layout once and fires the notifier, and onViewChanged looks up each child view. If an action_button exists, onViewChanged always gives it a new AddClickListener(this). No input at any point can lead to a card without that listener. The button also keeps whatever visibility the layout gives it. A caller that wants a display-only card has to reach into the view afterwards, and only through fields the card's own code manages.

The option has to take effect before onViewChanged runs, because create inflates straight away. That means a constructor argument or a field set between construction and onFinishInflate. I will not add a constructor parameter. The constructor calls init_() to register with the notifier, and I want that path left alone. Instead, a new create(Context, boolean actionEnabled) overload builds the instance, sets a private actionEnabled_ field, and only then calls onFinishInflate. The existing create(Context) delegates with true, so the list adapter's call keeps the same result: the listener is attached and nothing is hidden.

The field defaults to true. A card built any other way, for example by calling the constructor and then onFinishInflate by hand, therefore keeps today's behaviour. I use the same trailing-underscore naming as alreadyInflated_ and init_(), because the field is internal state of the same kind.

Recycling is the second half of the need. The adapter probably reuses cards when it hands back a view, and one card object may show a student where adding is allowed and later one where it is not. A create-time flag alone cannot handle that. So I add a public setActionEnabled(boolean) and a matching isActionEnabled(). Both paths, onViewChanged and the setter, call one private applyActionState_(). The visibility and listener logic then exists in one place.

applyActionState_() returns early when actionButton is null. This keeps the current guard in onViewChanged for layouts without an action_button. It also covers a setter call made before inflation: the flag is stored and applied later when onViewChanged runs. When the flag is on, the method attaches a new AddClickListener(this) and sets the button to View.VISIBLE. When it is off, it clears the listener with setOnClickListener(null) and sets View.GONE. I clear the listener as well as hiding the button. That way a card that is later made visible by other code still cannot trigger an add the caller switched off. The new visibility calls need an android.view.View import.

Two examples. With create(context), the code today and the new code both end with actionButton holding an AddClickListener. The new code also sets VISIBLE explicitly, and that only differs from today if the layout hides the button. The student_card layout probably shows it, so nothing visible changes. With create(context, false), today's code has no such call. The new code produces a card whose action_button is GONE and has no click listener, and every other view field is filled exactly as before. Calling setActionEnabled(true) on that card gives it a new AddClickListener and makes the button visible again.

One thing still needs checking. The comment in onViewChanged says bindStudent sets something on the button, and if that includes visibility it would undo the hidden state on every bind. The button field is still non-null whether or not the button is hidden, so bindStudent will not fail on it. I also need to update the header comment, which currently says onViewChanged always attaches AddClickListener. It should say that the listener and visibility follow the action setting, and that the setting is on unless the card is created with it off.

A test should pin down several things. After create(context) the button is visible and a click reaches AddClickListener. After create(context, false) the button is GONE and performClick does nothing. Toggling with setActionEnabled switches both visibility and clickability in each direction. Calling setActionEnabled(false) twice must stay harmless. The existing guard also has to hold: a layout without action_button leaves every state change a no-op.

I considered letting callers pass their own click handler in place of AddClickListener. That is a bigger change to what the card is, and other code probably relies on AddClickListener taking this exact card type. A simple on/off switch covers the display-only case without changing that contract.

@@ -1,12 +1,15 @@
 /*
  * Builds a StudentCard from the student_card layout. create runs the constructor, whose init_
  * registers this view with its own notifier, and then onFinishInflate, which inflates once and
- * fires that notifier. onViewChanged then looks up the card's views and attaches AddClickListener
- * to the action button. bindStudent uses these fields, so cards must come from create.
+ * fires that notifier. onViewChanged then looks up the card's views and, unless the card was
+ * created with its action turned off, attaches AddClickListener to the action button; a card with
+ * the action off hides that button instead. bindStudent uses these fields, so cards must come
+ * from create.
  */
 package com.zalnenex.xiaomuxc.ui.widget.student;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,12 @@
      */
     private boolean alreadyInflated_ = false;
 
+    /**
+     * Whether the action button is shown and wired to AddClickListener. Cards that only display a
+     * student turn it off.
+     */
+    private boolean actionEnabled_ = true;
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
 
@@ -39,7 +48,16 @@
      * null and bindStudent fails.
      */
     public static StudentCard create(Context context) {
+        return create(context, true);
+    }
+
+    /**
+     * Same as create(Context), but lets the caller leave the action button hidden and without a
+     * click listener.
+     */
+    public static StudentCard create(Context context, boolean actionEnabled) {
         StudentCardInflated instance = new StudentCardInflated(context);
+        instance.actionEnabled_ = actionEnabled;
         instance.onFinishInflate();
         return instance;
     }
@@ -79,8 +97,32 @@
 
         // If the layout has no action_button, nothing is attached; bindStudent would then fail
         // when it sets the button.
-        if (actionButton != null) {
+        applyActionState_();
+    }
+
+    /**
+     * Shows or hides the action button on an existing card, for example when a reused card moves
+     * between lists that do and do not allow adding.
+     */
+    public void setActionEnabled(boolean actionEnabled) {
+        actionEnabled_ = actionEnabled;
+        applyActionState_();
+    }
+
+    public boolean isActionEnabled() {
+        return actionEnabled_;
+    }
+
+    private void applyActionState_() {
+        if (actionButton == null) {
+            return;
+        }
+        if (actionEnabled_) {
             actionButton.setOnClickListener(new AddClickListener(this));
+            actionButton.setVisibility(View.VISIBLE);
+        } else {
+            actionButton.setOnClickListener(null);
+            actionButton.setVisibility(View.GONE);
         }
     }
 
